UserBuyInfo holds the counters behind the shopping badges (cart, awaiting payment, being prepared, being delivered), the logistics status and the exchange flag and URL. It is updated from several places: the in-place JSON parse, clear, copy and plain setter calls. Nothing tells the rest of the app when any of these values actually change, so screens showing the counts must re-read them and guess when to refresh. Screens should be able to subscribe and get one notification per real change. A bulk update should notify once, and an update that changes nothing should not notify at all.

Today every setter simply assigns. The count setters clamp negatives to 0 first, and the logistics, exchange flag and URL setters store their argument as given. clear and copy call those setters one after another. The two-argument getFromJSONString calls seven setters in a row once it finds a "content" object under a "code" of "0", and it returns true. The instance is shared: the program keeps one in a static field, fills it from saved preferences and refreshes it through the in-place parse. Any badge or order screen that shows these numbers has no way to learn that the shared object has new values. It has to poll, or re-read after every place that might have touched the object.

I want the class to tell interested parties when its own state changes. The change belongs in this class. The setters are the single point every write goes through, and the class is the only thing that knows whether a write actually changed anything. I will add a small public listener interface, nested in the class, with one callback that receives the instance. Two public methods register and unregister listeners. Those three names are what callers must use, so they are the only new public surface.

The first design question is what counts as a change. A plain "a setter was called" signal is not useful, because the parse always calls every setter, even when the server returns the same numbers as last time. Each setter will therefore work out the value it would store, compare it with the current field, and only then assign and report the change. For the counts, the comparison happens after the clamp. Take a cart count of 0 and a call to setCartCount(-3): today the field is set to 0 again with no observable effect, and with the new code the clamped value equals the stored one, so nothing is assigned and nobody is notified. For the URL I compare with TextUtils.equals, which the file already has through TextUtils.isEmpty and which treats two nulls as equal. It does not treat null and "" as equal. After clear the URL is null, and a parse with no "exchangeurl" stores "", so that pair counts as a change. That is accurate, because getExchangeProductUrl really returns something different.

The second question is granularity. If each setter notified on its own, one successful parse could fire up to seven callbacks, and a listener could run while the object is half updated, with the new cart count but the old wait-pay count. The same applies to clear and copy. So I add a grouped update. A private depth counter goes up on begin and down on end. While it is above zero, a change only sets a pending flag. When the depth returns to zero and the flag is set, the flag is cleared and listeners are called once. A setter called outside any group notifies immediately, which keeps single calls such as setCartCount from a screen meaningful on their own.

clear, copy and the parse branch wrap their setter calls in begin and end, with end in a finally block. None of the setters can throw today, but if that ever changes the depth must not stay raised, or every later change would be swallowed silently. In getFromJSONString the group is opened only inside the `data != null` branch, after `flag = true`. On every failure path no setter runs, no group is opened and no listener is called. That matches the existing promise that info is left untouched, and it stays true for a null info, an empty string, a non-zero code or a JSONException. The return value is still computed the same way, so the caller that stores the result of the in-place parse as isOk gets what it gets today.

A worked example. The shared object has cart 0 and wait-pay 0, and the server answers with code "0" and content holding cartgoodscount 5, waitpaycount 2 and nothing else. Today the parse stores 5 and 2, sets the other counts, the logistics status and the flag to 0 or false, stores "" for the URL, and returns true. No one hears about it. With the change the stored values are the same and the return value is still true. Listeners get exactly one callback after all seven setters have run, so reading getCartCount and getWaitPayCount inside it gives 5 and 2. If the same response arrives again, the values and the return value are unchanged and no callback fires.

The logistics status needs a separate decision. The field comment says it is not clamped and that clear and copy leave it alone. I keep both. This feature is about notification, not about redefining what clear resets. setLogisticsStatus does get the same compare-then-notify treatment, because a changed status is a real change a listener should see. The parse sets it inside the group, so it joins the single notification.

The exchange flag and the URL are handled the same way. The flag compares booleans, and the URL uses the null-safe comparison above. copy reads the source fields directly, as before, and pushes them through this instance's setters, so copying from an identical object produces no callback at all. The copy javadoc will say that a null argument also notifies nobody. The clear javadoc will say that listeners hear once at the end, and only if something actually changed. The class header comment gets a sentence describing the notification rules, so the top of the file stays truthful.

Threading deserves care. The parse probably runs on whatever thread handles the network response, and screens register from the main thread. I guard the listener list with synchronized blocks in add, remove and notify. Notification copies the list into an array inside the lock and calls the listeners outside it. A listener can then unregister itself, or register another one, from inside its callback without a ConcurrentModificationException, and a slow listener does not hold the lock. The callbacks run on the thread that made the change. I state that in the javadoc of the register method, so a UI listener knows it may need to post to the main thread. The depth counter and pending flag are not synchronized. Updates to the shared object already come from the same few call paths, and making the setters themselves thread-safe would be a larger change than this feature needs.

Registration ignores null and ignores a listener that is already registered, so a screen that registers in onResume without a matching unregister does not end up notified twice per change. Removing a listener that was never added is a harmless no-op, because List.remove returns false. I use ArrayList and List from java.util, which needs two new imports. I spell out the generic type on construction instead of relying on the diamond, to stay safe on older Android source levels.

I considered firing the callback from the one-argument getFromJSONString or from the Dao layer instead. The one-argument form always builds a fresh instance, so nobody can have subscribed to it yet. Putting notification in Dao would miss direct setter calls and copy. Keeping it in the setters covers every path that writes the fields, including the code that restores the shared object from preferences. That code calls six setters directly on a new instance. No one can be listening to an instance that was just created, so it costs nothing there.

Nothing else in the program has to change. The existing setters keep their signatures and their clamping, getters are untouched, and the stored preference keys and the JSON keys read by the parse stay exactly as they are.

Tests should pin down several things. Setting a count to its current value, or a negative value onto 0, does not notify. Setting a different value notifies once. A successful parse that changes several fields notifies exactly once, and the listener already sees every new value. A parse with a non-zero code, or with no content object, returns false and does not notify. Calling clear on an already cleared instance does not notify, while clear after a non-empty state notifies once. copy(null) does not notify. A listener that removes itself during its callback does not disturb the others. Adding the same listener twice still gives one callback per change.

@@ -4,6 +4,9 @@
  * getFromJSONString updates an existing instance in place and reports success, clear resets it,
  * and copy pulls values from another one. Every count setter clamps negatives to 0, so the counts
  * are never negative.
+ * Registered listeners hear about real changes only: a single setter call that changes a value
+ * notifies them at once, while clear, copy and a successful parse notify them at most once, after
+ * all values are applied.
  */
 package com.lib.api.bean;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBuyInfo {
     private int cartProductCount;
@@ -26,29 +32,54 @@
     private String exchangeProductUrl;
     
     /**
+     * Receives the instance after one or more of its values have changed.
+     */
+    public interface OnChangeListener {
+        void onUserBuyInfoChanged(UserBuyInfo info);
+    }
+    
+    private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+    /** Nesting depth of grouped updates; notification waits until it drops back to 0. */
+    private int updateDepth;
+    /** Set when a value changes while a grouped update is running. */
+    private boolean pendingChange;
+    
+    /**
      * Resets through the setters, so the counts become 0 and the exchange URL becomes null.
+     * Listeners are told once at the end, and only if something actually changed.
      */
     public void clear(){
-        setCartCount(0);
-        setWaitPayCount(0);
-        setDeliverCount(0);
-        setPrepareCount(0);
-        setExchangeProduct(false);
-        setExchangeProductUrl(null);
-    }
-    
-    /**
-     * Null input leaves this instance unchanged. The source's fields are read directly, and their
-     * values were already clamped when they were set there.
+        beginUpdate();
+        try{
+            setCartCount(0);
+            setWaitPayCount(0);
+            setDeliverCount(0);
+            setPrepareCount(0);
+            setExchangeProduct(false);
+            setExchangeProductUrl(null);
+        }finally{
+            endUpdate();
+        }
+    }
+    
+    /**
+     * Null input leaves this instance unchanged and notifies nobody. The source's fields are read
+     * directly, and their values were already clamped when they were set there. Listeners are
+     * told once at the end, and only if something actually changed.
      */
     public void copy(UserBuyInfo info){
         if(info != null){
-            setCartCount(info.cartProductCount);
-            setWaitPayCount(info.waitPayCount);
-            setDeliverCount(info.deliverProductCount);
-            setPrepareCount(info.prepareProductCount);
-            setExchangeProduct(info.exchangeProduct);
-            setExchangeProductUrl(info.exchangeProductUrl);
+            beginUpdate();
+            try{
+                setCartCount(info.cartProductCount);
+                setWaitPayCount(info.waitPayCount);
+                setDeliverCount(info.deliverProductCount);
+                setPrepareCount(info.prepareProductCount);
+                setExchangeProduct(info.exchangeProduct);
+                setExchangeProductUrl(info.exchangeProductUrl);
+            }finally{
+                endUpdate();
+            }
         }
     }
     
@@ -57,7 +88,10 @@
     }
 
     public void setLogisticsStatus(int logisticsStatus) {
-        this.logisticsStatus = logisticsStatus;
+        if(this.logisticsStatus != logisticsStatus){
+            this.logisticsStatus = logisticsStatus;
+            markChanged();
+        }
     }
 
     public int getCartCount() {
@@ -66,7 +100,11 @@
     
     public void setCartCount(int cartCount) {
         // Negative counts are stored as 0, so setCartCount(-3) then getCartCount() returns 0.
-        this.cartProductCount = cartCount < 0 ? 0 : cartCount;
+        int value = cartCount < 0 ? 0 : cartCount;
+        if(this.cartProductCount != value){
+            this.cartProductCount = value;
+            markChanged();
+        }
     }
     
     public int getWaitPayCount() {
@@ -74,7 +112,11 @@
     }
     
     public void setWaitPayCount(int waitPayCount) {
-        this.waitPayCount = waitPayCount < 0 ? 0 : waitPayCount;
+        int value = waitPayCount < 0 ? 0 : waitPayCount;
+        if(this.waitPayCount != value){
+            this.waitPayCount = value;
+            markChanged();
+        }
     }
     
     public int getPrepareCount() {
@@ -82,7 +124,11 @@
     }
     
     public void setPrepareCount(int prepareCount) {
-        this.prepareProductCount = prepareCount < 0 ? 0 : prepareCount;
+        int value = prepareCount < 0 ? 0 : prepareCount;
+        if(this.prepareProductCount != value){
+            this.prepareProductCount = value;
+            markChanged();
+        }
     }
     
     public int getDeliverCount() {
@@ -90,7 +136,11 @@
     }
     
     public void setDeliverCount(int deliverCount) {
-        this.deliverProductCount = deliverCount < 0 ? 0 : deliverCount;
+        int value = deliverCount < 0 ? 0 : deliverCount;
+        if(this.deliverProductCount != value){
+            this.deliverProductCount = value;
+            markChanged();
+        }
     }
 
     /**
@@ -103,7 +153,10 @@
     }
 
     public void setExchangeProduct(boolean exchangeProduct) {
-        this.exchangeProduct = exchangeProduct;
+        if(this.exchangeProduct != exchangeProduct){
+            this.exchangeProduct = exchangeProduct;
+            markChanged();
+        }
     }
 
     public String getExchangeProductUrl() {
@@ -111,7 +164,10 @@
     }
 
     public void setExchangeProductUrl(String exchangeProductUrl) {
-        this.exchangeProductUrl = exchangeProductUrl;
+        if(!TextUtils.equals(this.exchangeProductUrl, exchangeProductUrl)){
+            this.exchangeProductUrl = exchangeProductUrl;
+            markChanged();
+        }
     }
 
     /**
@@ -126,6 +182,7 @@
     /**
      * Returns true only when the JSON parses, "code" is "0" and "content" is an object. In every
      * other case, including null info or empty json, it returns false and leaves info untouched.
+     * On success the listeners of info are notified at most once, after all values are stored.
      */
     public static boolean getFromJSONString(UserBuyInfo info, String json){
         boolean flag = false;
@@ -136,17 +193,22 @@
                     JSONObject data = result.optJSONObject("content");
                     if(data != null){
                         flag = true;
-                        // optInt gives 0 for a missing key, so absent counters overwrite any
-                        // earlier values with 0.
-                        info.setCartCount(data.optInt("cartgoodscount"));
-                        info.setWaitPayCount(data.optInt("waitpaycount"));
-                        info.setPrepareCount(data.optInt("preparegoodscount"));
-                        info.setDeliverCount(data.optInt("delivergoodscount"));
-                        info.setLogisticsStatus(data.optInt("logisticsstatus"));
-                        // Only exchangeflag equal to 1 enables exchange. A missing "exchangeurl"
-                        // stores "" rather than null.
-                        info.setExchangeProduct(data.optInt("exchangeflag")==1);
-                        info.setExchangeProductUrl(data.optString("exchangeurl"));
+                        info.beginUpdate();
+                        try{
+                            // optInt gives 0 for a missing key, so absent counters overwrite any
+                            // earlier values with 0.
+                            info.setCartCount(data.optInt("cartgoodscount"));
+                            info.setWaitPayCount(data.optInt("waitpaycount"));
+                            info.setPrepareCount(data.optInt("preparegoodscount"));
+                            info.setDeliverCount(data.optInt("delivergoodscount"));
+                            info.setLogisticsStatus(data.optInt("logisticsstatus"));
+                            // Only exchangeflag equal to 1 enables exchange. A missing "exchangeurl"
+                            // stores "" rather than null.
+                            info.setExchangeProduct(data.optInt("exchangeflag")==1);
+                            info.setExchangeProductUrl(data.optString("exchangeurl"));
+                        }finally{
+                            info.endUpdate();
+                        }
                     }
                 }
             }catch(JSONException e){
@@ -155,4 +217,58 @@
         }
         return flag;
     }
+    
+    /**
+     * Registers a listener for value changes. Null and already registered listeners are ignored.
+     * Listeners run on the thread that performs the update.
+     */
+    public void addOnChangeListener(OnChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized(listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    public void removeOnChangeListener(OnChangeListener listener){
+        synchronized(listeners){
+            listeners.remove(listener);
+        }
+    }
+    
+    private void beginUpdate(){
+        updateDepth++;
+    }
+    
+    private void endUpdate(){
+        updateDepth--;
+        if(updateDepth == 0 && pendingChange){
+            pendingChange = false;
+            notifyListeners();
+        }
+    }
+    
+    private void markChanged(){
+        if(updateDepth > 0){
+            pendingChange = true;
+        }else{
+            notifyListeners();
+        }
+    }
+    
+    private void notifyListeners(){
+        OnChangeListener[] snapshot;
+        synchronized(listeners){
+            if(listeners.isEmpty()){
+                return;
+            }
+            snapshot = listeners.toArray(new OnChangeListener[listeners.size()]);
+        }
+        for(OnChangeListener listener : snapshot){
+            listener.onUserBuyInfoChanged(this);
+        }
+    }
 }
